When a refresh of the network configuration fails, or its layout settings cannot be loaded, this class records nothing. A layout failure is swallowed entirely, so users silently get default layouts. Leave a diagnosable trace of both cases, without reporting cancelled refreshes and without changing results.

The fetcher catches every Throwable from fetchNetworkAndLayouts() and turns it into FetcherResult.Error.Exception(e), so the cause survives only if whoever consumes the Store reports it. The layout call is worse: its result is read through getOrNull()?.let, so a failure skips the overlay and the network goes out with its own layouts. A caller cannot tell that outcome from a successful fetch. The locale code calls fetch() and fresh() on this Store while the main view model streams from it, so recording the problem here covers all of them at once.

I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. For the layout case I test getOrNull() for null before the overlay. Hanging an elvis branch on the let is tempting, but the value of let is that of its last expression, so a block that ran and ended in null would be logged as a failure. I put layoutResult itself in the message because its text probably names the cause; how much it says depends on that type's toString, which still has to be checked.

Catching Throwable also catches coroutine cancellation, for instance when a screen goes away during a refresh. That is not a fault, so a CancellationException is not logged, though it still becomes the same FetcherResult.Error.Exception. One consequence is that a timeout raised by withTimeout, being a subclass, stays unlogged as well.

Take an IOException from the network call: today it yields Error.Exception and no record, and afterwards it yields the same Error.Exception plus one warning with the stack trace. If the network call succeeds and the layout call fails, the network is still returned with its own layouts, now with one warning. A test should attach a handler to the logger and pin down one record for each of these cases, none for a CancellationException and none when both calls succeed, with the fetcher results unchanged throughout.

@@ -12,6 +12,9 @@
 import app.network5.toNetwork
 import com.calberio.core.utilities.result.getOrThrow
 import com.calberio.model.core.data.network.AppNetwork
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.hours
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,6 +26,8 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
 class NetworkRepository : KoinComponent {
+
+    private val logger = Logger.getLogger("NetworkRepository")
 
     /**
      * inject returns a Lazy, so each dependency is looked up only when its getter is first called.
@@ -50,6 +55,11 @@
                 // result, becomes a Store error instead of propagating.
                 FetcherResult.Data(fetchNetworkAndLayouts())
             } catch (e: Throwable) {
+                // Logged here because not every reader of the Store reports the error it receives.
+                // A cancelled fetch is not a failure, so it is not logged.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Network fetch failed", e)
+                }
                 FetcherResult.Error.Exception(e)
             }
         },
@@ -77,7 +87,10 @@
         // A failed network call stops here, so no layout request is made.
         val networkApi = networkResult.getOrThrow()
         val layoutResult = getLayoutRepository().getLayoutItems()
-        // A failed layout call is ignored, and the network is returned with its own layouts.
+        // A failed layout call is only logged, and the network is returned with its own layouts.
+        if (layoutResult.getOrNull() == null) {
+            logger.warning("No layout items, keeping the network's own layouts: $layoutResult")
+        }
         layoutResult.getOrNull()?.let { layout ->
             networkApi.layouts.useSectionsInPlacesSearch = layout.useSectionsInPlacesSearch
             networkApi.layouts.displayTab = layout.displayTab
